The profile screen tests only ever answer the camera and library requests with a successful result. Nothing checks what happens when the player backs out of the gallery or the camera without choosing a picture. That is an ordinary thing for a player to do. If the screen mishandled a cancelled result, it could crash on the missing data, show a misleading upload toast, change the profile picture, or leave the photo buttons unusable. The tests should cover cancelling from the camera, the library and the extra-photo slot, and confirm that nothing is uploaded and that a later choice still works.

Every picture request in these tests goes through answerPicker. It takes the next activity the screen started for a result, checks the intent's action, and calls receiveResult with Activity.RESULT_OK and whatever data intent the test passes. So the helper can only ever simulate a successful choice. Every test that touches pictures either uploads successfully or, in the camera test, fails because the server has been stopped. No test delivers a cancelled result.

A cancelled result behaves differently from both of those. The data intent is typically null: there is no file URI and no "data" bitmap extra. If the screen's result handling does not check the result code or the intent before reading them, a cancel would probably fail in onActivityResult. If it treats any result as an attempted upload, it might instead show the picture upload error toast. Either outcome is a real bug that the current tests cannot catch, and I want the suite to pin down the quiet path: nothing happens.

The smallest way to express this is an extra answerPicker with a result code parameter. The existing three-argument form stays and delegates with Activity.RESULT_OK, so every current call keeps its exact behaviour and the call sites stay unchanged. I prefer an overload to a boolean "cancelled" flag because receiveResult already takes an int result code, and passing Activity.RESULT_CANCELED reads plainly at the call site. I also considered a separate cancelPicker helper. That would duplicate the "take the next request and check its action" step. The overload keeps that check in one place, which matters because the action check is what confirms that the tap actually started the camera or the library.

I see two places to put cancel cases. The camera test already registers a camera with ShadowCamera.addCameraInfo and opens editPhoto1 with the take-photo button. Inserting a cancelled capture there, before the real one, costs only a few lines and reuses that setup. Those lines read the profile picture first, tap editPhoto1 and take-photo, answer ACTION_IMAGE_CAPTURE with a null intent and RESULT_CANCELED, and then check two things: that no toast exists and that profilePic is unchanged. The existing flow then continues. Its next step is a real capture that must produce the upload-complete toast and a non-empty profilePic, which also shows the camera path still works after a cancel.

The library path gets its own test, because it involves two buttons: editPhoto1 for the profile picture and addphoto2 for an extra picture. Both are cancelled. Afterwards, a third request through addphoto2 is answered with a real 100 by 100 file from pictureFile. Concrete values for that test: before the change there is no such test. After it, the two cancels leave ownProfile's pics array at length 0 and profilePic equal to the value read at the start. The third request then yields the ss16_upload_complete toast and a pics array of length 1. The final upload is what shows that a cancel leaves no stale request state that would swallow the next result.

For "no toast appeared" I use ShadowToast.getLatestToast() with assertNull. TestSupport.toast() probably returns or waits for the latest toast text, and it is the wrong tool for proving absence. The ShadowToast class is already imported and used for reset, so the only new import is the static assertNull from JUnit. Robolectric resets toasts between tests, so the new test starts clean. In the camera test the cancel comes before any toast has been shown, so the null check is meaningful there too.

I compare profilePic against a value read before the cancel rather than against an empty string. The existing camera test only asserts that profilePic is non-empty after an upload. It does not establish what a fresh account holds, and comparing with the earlier value makes the check independent of that. The pics array is different: the own-profile test expects optString(0) to be the first upload and length 0 after deleting, so asserting length 0 before any upload and 1 after fits how that test already treats the array.

One edge case is the interaction between cancel and ordering. answerPicker consumes the next started-for-result intent. If a cancel left an extra pending request, the next getNextStartedActivityForResult would return the wrong one, and the action assertion would catch it. Each button tap is therefore paired with exactly one answer. Passing null data is safe for the shadow: receiveResult just forwards the intent to the activity's result callback.

The file's opening comment describes answerPicker as answering the picture request. That stays true, but I extend the sentence so it says the answer is successful by default and can carry another result code such as a cancel. The Javadoc on the new overload says the same thing briefly. No existing assertion is removed or weakened. The camera test only gains checks before its existing steps, and every earlier call to answerPicker still delivers RESULT_OK.

@@ -4,13 +4,14 @@
  * read profile data and requires success on every call; ownProfile uses it to read anna's profile.
  * open starts the screen with username, gameId and returnTo extras and waits until the profile has
  * loaded. answerYes confirms the latest dialog, and answerPicker answers the picture request the
- * screen started for a result. png and pictureFile produce PNG images in memory or in a cache
- * file.
+ * screen started for a result, as a successful choice by default or with another result code such
+ * as a cancel. png and pictureFile produce PNG images in memory or in a cache file.
  */
 package com.jalsavan.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,6 +164,14 @@
 		TestSupport.loggedInAs(TestSupport.server(), "anna");
 		SS16ProfilesActivity profile = open("anna", ActivityLoader.ss10, "0");
 
+		// Backing out of the camera returns no data: nothing is uploaded and no toast appears.
+		String before = ownProfile().optString("profilePic");
+		profile.findViewById(R.id.editPhoto1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonTakePhoto).performClick();
+		answerPicker(profile, MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(before, ownProfile().optString("profilePic"));
+
 		profile.findViewById(R.id.editPhoto1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonTakePhoto).performClick();
 		// A camera result carries its bitmap in the "data" extra, not as a file URI.
@@ -178,6 +187,32 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonLibrary).performClick();
 		answerPicker(profile, Intent.ACTION_GET_CONTENT, new Intent().setData(pictureFile(100, 100)));
 		assertEquals(profile.getString(R.string.ss16_picture_upload_error), TestSupport.toast());
+	}
+
+	@Test
+	public void cancellingTheLibraryUploadsNothingAndTheNextChoiceStillUploads() {
+		TestSupport.loggedInAs(TestSupport.server(), "anna");
+		SS16ProfilesActivity profile = open("anna", ActivityLoader.ss10, "0");
+		String profilePic = ownProfile().optString("profilePic");
+
+		// A cancelled library request returns no data, both for the profile picture and for an
+		// extra picture.
+		profile.findViewById(R.id.editPhoto1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonLibrary).performClick();
+		answerPicker(profile, Intent.ACTION_GET_CONTENT, null, Activity.RESULT_CANCELED);
+		profile.findViewById(R.id.addphoto2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonLibrary).performClick();
+		answerPicker(profile, Intent.ACTION_GET_CONTENT, null, Activity.RESULT_CANCELED);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(profilePic, ownProfile().optString("profilePic"));
+		assertEquals(0, ownProfile().optJSONArray("pics").length());
+
+		// After the cancels, the next chosen picture is uploaded as usual.
+		profile.findViewById(R.id.addphoto2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonLibrary).performClick();
+		answerPicker(profile, Intent.ACTION_GET_CONTENT, new Intent().setData(pictureFile(100, 100)));
+		assertEquals(profile.getString(R.string.ss16_upload_complete), TestSupport.toast());
+		assertEquals(1, ownProfile().optJSONArray("pics").length());
 	}
 
 	private static SS16ProfilesActivity open(String username, String returnTo, String gameId) {
@@ -197,11 +232,16 @@
 
 	/** Checks that the screen asked for a picture with this action, and answers with data. */
 	private static void answerPicker(Activity activity, String action, Intent data) {
+		answerPicker(activity, action, data, Activity.RESULT_OK);
+	}
+
+	/** Like the above, but answers with this result code, such as Activity.RESULT_CANCELED. */
+	private static void answerPicker(Activity activity, String action, Intent data, int resultCode) {
 		// Takes the next request the screen started for a result and checks its action. The result
 		// is then delivered back with that same intent.
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(action, asked.intent.getAction());
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(asked.intent, resultCode, data);
 	}
 
 	private static JSONObject ownProfile() {
